The trace helpers in `CoroutineUtils` only work for code that stays on one thread, because `beginSection` has to be matched by `endSection` on the thread that opened the section. A coroutine that suspends can resume on another thread, so its work cannot be traced safely today.

We want trace sections that may start on one thread and end on another, including overlapping ones with the same label. It should be possible to trace a suspending block, and also the lifetime of a `Job`, with a way to stop early. The existing trace calls must behave as before.

`CoroutineUtils` is mostly about coroutines, yet its trace helpers do not fit coroutines. `beginSection` forwards to `Trace.beginSection`, `endSection` forwards to `Trace.endSection`, and the comment says that the two must be matched on the same thread because sections nest per thread. Nothing in the pair lets a caller say which section is being closed, since `endSection` takes no argument. It simply closes the innermost section of whichever thread calls it.

That is fine for straight-line code, but a coroutine gives no such guarantee. Suppose a coroutine calls `beginSection("load")` on thread A, suspends, and is resumed by its dispatcher on thread B, where it calls `endSection()`. Thread B closes its own innermost section, if it has one, and that section belongs to unrelated work. Thread A keeps "load" open, so the next `endSection()` on A closes "load" rather than the section its caller meant. One misplaced pair therefore distorts the trace of two threads.

Even when the coroutine happens to resume on the same thread, the picture can be wrong. While it is suspended, the thread runs other work, and that work is drawn as nested inside "load". If another coroutine on that thread closes its section in a different order, the nesting breaks again. So a warning in the comment is not enough, and suspending code needs a different kind of section.

The `Trace` class that is already imported has that kind. `Trace.beginAsyncSection` and `Trace.endAsyncSection` take a label and an integer cookie, and a section is identified by that pair instead of by thread and nesting depth. Building on them needs no new dependency. The alternative of closing and reopening the ordinary section around each suspension would need a context element that hooks into every dispatch. It would also cut one logical operation into many fragments, which is worse for seeing how long a load takes.

The cookie is the part that callers could easily get wrong. If two coroutines both trace "load" and both pass 0, the trace cannot tell which end belongs to which begin. I prefer that `beginAsyncSection` chooses the cookie and returns it, and that `endAsyncSection` takes it back. With a fresh counter, the first call for "load" returns 0 and an overlapping second call returns 1. Ending ("load", 0) then leaves ("load", 1) open, whatever thread either call runs on.

The counter has to be an `AtomicInteger`, because sections may be opened from several threads at once and a plain `Int` could hand out the same number twice. It can overflow in theory, and `getAndIncrement` then wraps to negative values. That is harmless, since a cookie only needs to differ from those of sections still open under the same label. The counter is private, so nobody can reset it while sections are open.

This does make one claim in the header false. It calls the helpers stateless and says that they share no state, whereas the object now holds a counter. I reword the header to name that single piece of state. I also add the new pairing rule beside the existing one, because a `beginAsyncSection` without its end leaves a section open just as an unmatched `beginSection` does.

Most callers should not have to handle the cookie at all, so `traceAsync` wraps a block. It begins the section, runs the block and ends the section in a `finally`, which covers a normal result, an exception and cancellation that surfaces as a `CancellationException` at a suspension point. I make it a plain `inline` function with a `() -> T` block rather than a `suspend` function. The lambda is inlined into the caller, so it may suspend when the caller may, and ordinary code can use the same function. Being a public inline function, it can only touch public members, and `beginAsyncSection` and `endAsyncSection` are both public.

A block does not suit every case. Code that holds a `Job` started elsewhere has no block to wrap, but it may still want to see how long that job lives. For that I add `traceJob`, which opens a section and closes it from a completion handler. It sits next to `attachCompletionHandler` and uses it, so the registration goes through the same `invokeOnCompletion` call as every other handler attached through this object.

I pass `onCancelling = false` explicitly. With true, the section would end as soon as cancellation starts, and any cleanup in `finally` blocks would be missing from the trace, although slow cleanup is exactly what someone might be looking for. With false, a job that is cancelled but still cleaning up stays on the trace until it has really completed. If the job has already completed when `traceJob` is called, the `true` passed as the second argument of `invokeOnCompletion` makes the handler run at once. The result is a very short section and not one that stays open for ever.

`traceJob` returns a `DisposableHandle`, so the caller can stop tracing before the job ends. Handing back the raw registration would be a trap, because disposing it removes the handler that closes the section and so leaves the section open. The returned handle therefore detaches the handler and also ends the section itself. Disposing only stops the tracing and does not cancel the job.

That leaves two routes to the same end call, and they can race when a job completes on one thread while another thread disposes the handle. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them call `endAsyncSection`. Disposing twice, or disposing after completion, does nothing further to the trace. A plain flag would leave a window in which both routes see it unset and both end the section.

Existing callers see no difference. `beginSection` and `endSection` keep their signatures and bodies, and only the comment grows a pointer to the async variant for code that can suspend. I leave the old pair in place instead of redirecting it, because nested per-thread sections are still the right tool for synchronous work, and changing their kind would alter how existing traces look. The exit dialog, which uses this object to find a lifecycle owner, is not affected either.

Tests should pin down the pairing. Two overlapping `beginAsyncSection("load")` calls must return different cookies. `traceAsync` must return the value of its block, and must rethrow the block's exception after ending the section. For `traceJob`, the cases worth covering are a job that completes normally, one that is cancelled while a child is still finishing, one that has already completed, and a handle that is disposed both before and after completion, each with exactly one end call. Counting those calls probably needs a shadow or a mock for `Trace`, since it only has static methods.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless helpers for reading and acting on the Job in a coroutine context, for looking
- * up polymorphic serializers, for finding a view's lifecycle owner and for trace sections. The
- * helpers share no state, so they can be called in any order, except that each beginSection needs
- * a matching endSection.
+ * Gathers helpers for reading and acting on the Job in a coroutine context, for looking up
+ * polymorphic serializers, for finding a view's lifecycle owner and for trace sections. The only
+ * state is a counter that numbers the async trace sections, so the helpers can be called in any
+ * order, except that each beginSection needs a matching endSection and each beginAsyncSection a
+ * matching endAsyncSection.
  */
 package app.coroutine2
 
@@ -11,6 +12,8 @@
 import android.view.ViewParent
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CompletionHandler
@@ -28,6 +31,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object CoroutineUtils {
+    // Numbers the async trace sections, so that overlapping sections with the same label stay
+    // apart. It may wrap around, because a number only has to differ from those still open.
+    private val nextTraceCookie = AtomicInteger()
+
     fun newJob(): CompletableJob {
         // Passing null makes a root job with no parent, so cancelling some other job does not
         // cancel this one.
@@ -123,6 +130,33 @@
         return job.invokeOnCompletion(onCancelling, true, node)
     }
 
+    /**
+     * Shows the lifetime of [job] as an async trace section that starts now and ends when the job
+     * completes. Disposing the returned handle ends the section early and leaves the job running.
+     */
+    fun traceJob(job: Job, label: String): DisposableHandle {
+        val cookie = beginAsyncSection(label)
+        val ended = AtomicBoolean(false)
+
+        // Completion and dispose can race on different threads, and only the first of them may
+        // end the section.
+        fun endOnce() {
+            if (ended.compareAndSet(false, true)) {
+                endAsyncSection(label, cookie)
+            }
+        }
+
+        // Waits for final completion, so the cleanup of a cancelled job is still part of the
+        // section. For a job that has already completed, the section ends at once.
+        val registration = attachCompletionHandler(job, { endOnce() }, onCancelling = false)
+        return object : DisposableHandle {
+            override fun dispose() {
+                registration.dispose()
+                endOnce()
+            }
+        }
+    }
+
     fun isJobActive(h: CoroutineContext): Boolean {
         val job = h[Job]
         // Returns true when the context holds no Job.
@@ -131,10 +165,41 @@
 
     fun beginSection(label: String) {
         // Must be matched by endSection on the same thread, because sections nest per thread.
+        // Code that can suspend may resume on another thread, so it needs traceAsync or
+        // beginAsyncSection instead.
         Trace.beginSection(label)
     }
 
     fun endSection() {
         Trace.endSection()
     }
+
+    /**
+     * Starts a trace section that may end on any thread. Returns the cookie that has to be passed
+     * to [endAsyncSection] together with the same label.
+     */
+    fun beginAsyncSection(label: String): Int {
+        val cookie = nextTraceCookie.getAndIncrement()
+        Trace.beginAsyncSection(label, cookie)
+        return cookie
+    }
+
+    fun endAsyncSection(label: String, cookie: Int) {
+        // The label and the cookie together identify the section, so both must match the begin.
+        Trace.endAsyncSection(label, cookie)
+    }
+
+    /**
+     * Runs [block] inside an async trace section. The block is inlined, so it may suspend when the
+     * caller may.
+     */
+    inline fun <T> traceAsync(label: String, block: () -> T): T {
+        val cookie = beginAsyncSection(label)
+        try {
+            return block()
+        } finally {
+            // Also reached when the block throws or its coroutine is cancelled.
+            endAsyncSection(label, cookie)
+        }
+    }
 }
